The image view's downloads are not tied to what the view currently shows or to its lifecycle. If a view gets a new image id while a download for the old id is still running, for example in a recycled list row, the old image can arrive late and replace the new row's placeholder or bitmap. Downloads also keep running after the view has left the window, and they are not resumed if the view comes back. A download should only land on the image it was started for, and should pause and resume with the view's attachment.

Today setImageUrl reads the reload flag, the image id and the cache flag, and cancels the previous `_request`. It then either shows the bitmap cached in IVImageCache or builds an ImageRequest whose listener caches the result and calls setImageBitmap. The cancellation only happens inside setImageUrl. Nothing else stops a running download: setImageParams does not, and neither does the view leaving its window.

This is a problem because setImageParams is the place where the view learns that it now stands for a different image. When the id changes it shows the placeholder at once. The download started for the previous id stays queued, though, and its listener calls setImageBitmap unconditionally. Some callers set the params and then a bitmap through setBitmap without necessarily calling setImageUrl afterwards. Subscription selection works this way. For them, a late response from the old id overwrites the new picture. The captured `imageId` means the cache entry lands under the right key. The view itself ends up showing the wrong image.

The second gap is the lifecycle. A fragment's view can be detached while a download is in flight, and the response is then applied to a view nobody sees. If the same view is attached again, for example when it comes back from the back stack, nothing restarts a download that was stopped. I want a running download to be cancelled when the view leaves the window. It should start again when the view returns, as long as nothing newer has replaced it.

The state I need is the url that is still wanted, `_pendingUrl`, and the reload choice made for it, `_pendingReloadNew`. `_pendingUrl` is non-null from the moment setImageUrl decides to download until a listener runs. `_request` is non-null only while a Volley request is actually queued. Keeping the two separate lets detaching cancel the request and keep the wish, while a new id or a new url drops both. Once either listener has run, the download is over, successful or not. So onResponse and onErrorResponse clear `_pendingUrl` and `_request`. Clearing `_request` there is safe. A cancelled request's listener is never delivered, so a listener that runs always belongs to the current request.

I move the request construction into a private startRequest(url, reloadNew), so that setImageUrl and onAttachedToWindow build it the same way. It still captures `_imageId` and `_cacheImage` when it starts, and it still uses the same ScaleType, config, log text, setShouldCache(!reloadNew) and REQUEST_TAG. A small stopRequest cancels and forgets `_request` without touching `_pendingUrl`. setImageParams, when the id changes, calls stopRequest and clears `_pendingUrl` before showing the placeholder. setImageUrl does the same before its cache lookup. After a cache hit nothing is pending. Otherwise it records the url and reload choice and starts the request.

I considered a different approach: keep the request running and have the listener compare its captured id with the current `_imageId`, dropping stale results. That would still cache the old image. It would also leave the detach problem untouched, and it wastes bandwidth on a row that scrolled away. Cancelling at the moment the id changes is the same rule setImageUrl already follows for a new url, so extending it to a new id fits the class. I also considered deferring every request until the view is attached. Views handed out by an adapter are often configured before they are attached, though, and a view that is only temporarily detached from a list may never see onAttachedToWindow again. A deferred download could then never start. Starting immediately and only restarting on attach avoids that risk. If the request is already running when attach arrives, the `_request == null` check leaves it alone.

onDetachedFromWindow calls stopRequest before handing on to super. onAttachedToWindow calls super first and then restarts when `_pendingUrl` is set and `_request` is null. The restart passes `_pendingReloadNew`, so a download that was meant to bypass both caches still does so after the view comes back. The restart does not check IVImageCache again. If another view cached the same id in the meantime, this view downloads anyway. That is harmless and matches what the original request would have done.

Setting the same id again keeps today's behaviour. isNewImage is false, no placeholder is shown, and the running download is left alone, so a same-id refresh still replaces the current image when it arrives. setBitmap is unchanged on purpose. Callers combine it with setImageUrl, calling setBitmap first, and an explicit bitmap cancelling a download could break a caller that shows a fallback and expects the download to replace it.

Here is one example. A list row shows event "A" and setImageUrl(urlA) is in flight. The row is reused: setImageParams("B", placeholder, true) and then setBitmap(cameraBitmapB). With the present lines, the response for urlA later puts A's image into IVImageCache under "A" and calls setImageBitmap, so row B shows event A. With the new lines, setImageParams sees a new id, cancels the request and clears the pending url, and the row keeps cameraBitmapB. The cost is that A's image is not cached by that download. That is acceptable for a row that has left the screen.

Here is a second example. A live view calls setReloadNew(true) and setImageUrl(imageUrl), then its fragment's view is detached before the response. Today the response is applied to the detached view anyway. With the new lines the request is cancelled on detach while `_pendingUrl` stays imageUrl and `_pendingReloadNew` stays true. If the view is attached again, startRequest(imageUrl, true) runs with setShouldCache(false). If it is never attached again, nothing more happens.

Callers other than CamerasListAdapter need no changes; it calls setImageParams after setImageUrl, so a new id there now cancels the download it has just started. The public methods keep their names and signatures. setImageUrl still shows a cached bitmap immediately when allowed, and a failed download still only logs with the same message. The class comment and the comments on setImageParams and setImageUrl need to mention the cancellation on an id change and the pause and resume on detach and attach.

A test should pin down the following. Calling setImageParams with a different id while a request is queued leaves that request cancelled, and no bitmap is set when its response would have arrived. The same id leaves the request running. Detaching cancels and attaching queues a new request with the same url and cache setting. Once a response or error has been delivered, a later attach starts nothing. A cache hit in setImageUrl leaves nothing to restart.

@@ -14,7 +14,9 @@
  * An ImageView that loads its image from a URL through IVVolley. setImageParams names the image
  * (camera or event id, the key in IVImageCache), the placeholder shown until an image is there,
  * and whether a loaded image goes into IVImageCache. setImageUrl shows the cached image when
- * there is one, unless setReloadNew(true) asked for a fresh download just before.
+ * there is one, unless setReloadNew(true) asked for a fresh download just before. A download
+ * is dropped when the image id changes, and is paused while the view is detached from its
+ * window and started again when the view is attached.
  */
 public class IVImageView extends ImageView {
 
@@ -25,6 +27,8 @@
 	private boolean _cacheImage;
 	private boolean _reloadNew;
 	private ImageRequest _request;
+	private String _pendingUrl;
+	private boolean _pendingReloadNew;
 
 	public IVImageView(Context context) {
 		super(context);
@@ -34,10 +38,25 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (_pendingUrl != null && _request == null) {
+			startRequest(_pendingUrl, _pendingReloadNew);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRequest();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * When the id differs from the previous one (a recycled list row, another event), the
-	 * placeholder is shown at once; for the same id the current image stays until a new one
-	 * arrives.
+	 * placeholder is shown at once and a download still running for the previous id is
+	 * dropped, so its image cannot replace the new one later; for the same id the current
+	 * image stays until a new one arrives.
 	 */
 	public void setImageParams(String imageId, Bitmap defaultImage, boolean cacheImage) {
 		boolean isNewImage = _imageId == null || !_imageId.equals(imageId);
@@ -45,6 +64,8 @@
 		_defaultImage = defaultImage;
 		_cacheImage = cacheImage;
 		if (isNewImage) {
+			stopRequest();
+			_pendingUrl = null;
 			setImageBitmap(defaultImage);
 		}
 	}
@@ -65,28 +86,41 @@
 
 	/**
 	 * Shows the image at url, cancelling this view's previous download. A failed download only
-	 * logs, leaving the current image (or placeholder) shown.
+	 * logs, leaving the current image (or placeholder) shown. A download cut short because the
+	 * view left its window is started again when the view is attached.
 	 */
 	public void setImageUrl(final String url) {
 		boolean reloadNew = _reloadNew;
 		_reloadNew = false;
-		final String imageId = _imageId;
-		final boolean cacheImage = _cacheImage;
 
-		if (_request != null) {
-			_request.cancel();
-		}
-		if (!reloadNew && imageId != null) {
-			Bitmap cached = IVImageCache.getBitmap(imageId);
+		stopRequest();
+		_pendingUrl = null;
+		if (!reloadNew && _imageId != null) {
+			Bitmap cached = IVImageCache.getBitmap(_imageId);
 			if (cached != null) {
 				setImageBitmap(cached);
 				return;
 			}
 		}
 
+		_pendingUrl = url;
+		_pendingReloadNew = reloadNew;
+		startRequest(url, reloadNew);
+	}
+
+	/**
+	 * Starts the download of url for the current image id. The download is finished, with or
+	 * without success, once one of its listeners has run; only then is nothing left to restart.
+	 */
+	private void startRequest(final String url, boolean reloadNew) {
+		final String imageId = _imageId;
+		final boolean cacheImage = _cacheImage;
+
 		_request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				_request = null;
+				_pendingUrl = null;
 				if (cacheImage && imageId != null) {
 					IVImageCache.putBitmap(imageId, bitmap);
 				}
@@ -95,10 +129,22 @@
 		}, 0, 0, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				_request = null;
+				_pendingUrl = null;
 				VCLog.error("GUI", "IVImageView: setImageUrl: url->" + url + " error->" + error);
 			}
 		});
 		_request.setShouldCache(!reloadNew);
 		IVVolley.getInstance().addToRequestQueue(_request, REQUEST_TAG);
 	}
+
+	/**
+	 * Cancels the running download, if any, but keeps the url that is still wanted.
+	 */
+	private void stopRequest() {
+		if (_request != null) {
+			_request.cancel();
+			_request = null;
+		}
+	}
 }
